The paging manager takes a frame size in its constructor but ignores it when translating addresses. Translation always assumes 64-unit frames: two page bits and six displacement bits in an 8-bit address, with the physical address computed as frame × 64. Any other frame size therefore gives wrong physical addresses. Translation should use the configured frame size, and sizes that cannot be split out of an 8-bit address should be rejected up front. The frame size should also be readable, and the printed page table should show each frame's base physical address so users can check translations against it.

Today the constructor accepts `sizeFrames` and passes it straight to `PhisicalMemory`. The manager keeps no copy of it. `translateLogicalAddress` then hard-codes the layout. It reads the page number from `logicalAddress.substring(0, 2)` and the displacement from `substring(2, 8)`, and it computes `frame * 64 + displacement`. The simulator is currently built as `new PagingManager(32, 64, this)`, so the numbers happen to agree. But the frame size looks configurable and is not. A manager built with 32-unit frames would still read six displacement bits, allow displacements up to 63, and multiply by 64. Most translations it showed would be wrong, and nothing would warn about it.

The fix is to store the frame size and derive the address split from it. The total address width stays at eight bits. That is what the comment documents and what the user types, so I keep it as a named constant rather than a bare 8. The displacement width is the base-2 logarithm of the frame size, which `Integer.numberOfTrailingZeros(sizeFrames)` gives directly once the size is known to be a power of two. The page field is whatever remains: `ADDRESS_BITS - displacementBits`.

I considered working out the split from the length of the string passed in, so that longer addresses could be used. I decided against it. Today an address longer than eight characters translates using its first eight characters and ignores the rest. Deriving the widths from the string length would quietly change what such inputs mean. Keeping the width fixed at eight means callers that pass the same strings get the same results whenever the frame size is 64.

Not every frame size can work with an 8-bit address. A size that is not a power of two has no whole number of displacement bits. A size of 1 leaves zero displacement bits, so `substring(8, 8)` would be empty and `Integer.parseInt` would throw. A size of 256 or more leaves no page bits, and anything larger would make `pageBits` negative. So the constructor rejects sizes outside powers of two from 2 to 128 with an `IllegalArgumentException` that names the bad value. The check runs before either final field is assigned and before `PhisicalMemory` is created, so no half-built manager escapes. The existing construction with 64 passes this check. Whether `PhisicalMemory` itself has its own limits on frame size still has to be checked, but nothing here depends on that.

Two worked examples make the change concrete. With 64-unit frames, `displacementBits` is 6 and `pageBits` is 2. The address "10000101" splits into "10" (page 2) and "000101" (displacement 5). If page 2 is in frame 3, the physical address is 3*64+5 = 197, exactly as now. With 32-unit frames the current code still reads page 2, displacement 5, and produces 197, even though frame 3 only covers 96 to 127. The new code uses `pageBits` of 3 and splits the same address into "100" (page 4) and "00101" (displacement 5). If page 4 is in frame 3, it produces 3*32+5 = 101, which lies inside that frame.

The out-of-range behaviour stays as before. A page number larger than the process's table still raises `ArrayIndexOutOfBoundsException` from `pt[pageNumber]`, and the existing comment stays true. With smaller frames there are more page bits, so larger page numbers become possible. That is the intended effect: a process made of many small frames now has more pages addressable.

I rewrite the comment above the translation because its fixed "top two bits, low six" wording would no longer be true. It now states the general rule and keeps the 64-unit example with its numbers. It also adds the 32-unit case so the meaning of the same address under another frame size is written down.

Callers that want to show or check addresses need the frame size, so I add a plain `getFrameSize()` getter next to `getMainMemory()`. Nothing existing changes name or signature. The constructor keeps its parameters, and the only new exception it can throw is for sizes that never translated correctly anyway.

The page table text in `getPageTable` gains a third column, "Endereço base", holding `frames[i] * frameSize`. That is the first physical address of each page's frame and the value translation adds the displacement to, so a user can check a translation by eye. This is the one change to existing output the user will see: the header line gains a tab and a column name, each row gains a tab and a number, and the leading "Tabela do Processo" line is unchanged. The simulator appends this text to a text area, so the wider line only affects display.

Tests should cover three things. With 64-unit frames, "10000101" must give page 2, displacement 5 and 197 when that page is in frame 3. With 32-unit frames, the same address must give page 4, displacement 5 and 101 when that page is in frame 3. The constructor must reject 0, 1, 48 and 256 and accept 2 and 128. A page-table test should check that the base address column equals frame number times frame size.

@@ -9,12 +9,36 @@
 public class PagingManager extends Manager {
 
     /**
+     * Width, in bits, of a logical address given for translation.
+     */
+    private static final int ADDRESS_BITS = 8;
+
+    /**
+     * Size of each frame (and page), used when translating addresses.
+     */
+    private final int frameSize;
+
+    /**
+     * Number of low-order address bits that give the displacement within a page.
+     */
+    private final int displacementBits;
+
+    /**
      * Creates a memory manager.
      *
      * @param numFrames the frame capacity of the memory
-     * @param sizeFrames the size of frames (they same)
+     * @param sizeFrames the size of frames (they same); must be a power of two between 2 and
+     * 128 so that an 8-bit logical address keeps at least one page bit and one displacement bit
+     * @throws IllegalArgumentException if sizeFrames is not such a power of two
      */
     public PagingManager(int numFrames, int sizeFrames, PagingUser pUser){
+        if (sizeFrames < 2 || sizeFrames > (1 << (ADDRESS_BITS - 1))
+                || Integer.bitCount(sizeFrames) != 1) {
+            throw new IllegalArgumentException("Frame size must be a power of two between 2 and "
+                    + (1 << (ADDRESS_BITS - 1)) + ": " + sizeFrames);
+        }
+        this.frameSize = sizeFrames;
+        this.displacementBits = Integer.numberOfTrailingZeros(sizeFrames);
         this.notificationInterface = pUser;
         this.mainMemory = new PhisicalMemory(numFrames, sizeFrames);
         this.table = new HashMap<>();
@@ -22,6 +46,13 @@
     
     public PhisicalMemory getMainMemory(){
         return mainMemory;
+    }
+
+    /**
+     * @return the size of each frame, which is also the page size used in translation
+     */
+    public int getFrameSize(){
+        return frameSize;
     }
 
     @Override
@@ -120,14 +151,18 @@
             throws ArrayIndexOutOfBoundsException {
         PageTable t = (PageTable) table.get(processId);
         Page[] pt = t.getPageTable();
-        // The address has eight bits: the top two select the page and the low six give the
-        // displacement within a 64-unit frame. For example, "10000101" is page 2, displacement 5;
-        // if that page sits in frame 3, the result is 3*64+5 = 197.
-        int pageNumber = Integer.parseInt(logicalAddress.substring(0, 2), 2);
-        int displacement = Integer.parseInt(logicalAddress.substring(2, 8), 2);
+        // The address has ADDRESS_BITS (eight) bits: the low bits give the displacement within a
+        // frame and the bits above them select the page. With frames of 64 units the top two bits
+        // select the page and the low six give the displacement; for example, "10000101" is
+        // page 2, displacement 5, and if that page sits in frame 3, the result is 3*64+5 = 197.
+        // With frames of 32 units the top three bits select the page, so the same address is
+        // page 4, displacement 5.
+        int pageBits = ADDRESS_BITS - displacementBits;
+        int pageNumber = Integer.parseInt(logicalAddress.substring(0, pageBits), 2);
+        int displacement = Integer.parseInt(logicalAddress.substring(pageBits, ADDRESS_BITS), 2);
         // A page number beyond the table length throws ArrayIndexOutOfBoundsException.
         int frame = pt[pageNumber].getFrameNumber();
-        int phisicalAddress = (frame * 64) + displacement;
+        int phisicalAddress = (frame * frameSize) + displacement;
 
         //retorna informações traduzidas
         TranslationAddressInformation information = new PagingTranslationAddressInformation(logicalAddress,
@@ -141,9 +176,10 @@
         PageTable t = (PageTable) table.get(processId);
         int frames[] = t.getFrames();
         String s = "Tabela do Processo " + processId + "\n";
-        s += "Página\tQuadro\n";
+        s += "Página\tQuadro\tEndereço base\n";
         for (int i = 0; i < frames.length; i++) {
-            s += i + "\t" + frames[i] + "\n";
+            // The base address is where the frame starts; translation adds the displacement to it.
+            s += i + "\t" + frames[i] + "\t" + (frames[i] * frameSize) + "\n";
         }
         return s;
     }
